The colour picker gives no diagnostics. When it opens, nothing records which starting colour it was given or what pixel sizes it worked out for the squares and gaps. If the starting colour is not one of the palette colours, no square gets a frame and nothing reports this. A tap on a square passes a colour to the listener with no trace of which square was chosen. A null listener is only discovered when a tap throws.

The dialog should write these facts to the platform log, so picker behaviour can be followed on a device without a debugger.

The constructor does all the work. It converts 48 dp and 6 dp to pixel sizes through MyDensityUtil and truncates them to int. It builds a vertical layout with the title and then rows of four squares. For each colour it makes a GradientDrawable and adds a grey stroke of gap / 2 only when the colour equals initialColor exactly. The click listener on each square calls listener.colorChanged(color) and then dismiss(). The class logs nothing at all.

Several things can go wrong quietly. The caller passes whatever it holds as its current paint colour. If that value differs from the palette entries even slightly, for example in the alpha byte, no square is framed. The user then sees a grid with no current selection, and nothing explains why. The pixel sizes depend on the device density and on truncation, so a complaint that the squares are too small or that the frame is invisible cannot be checked without knowing the numbers actually used. A tap hands a colour to code elsewhere, and if the wrong colour shows up later, nothing shows what the dialog itself reported. The header comment says the listener must not be null, but that only surfaces as an exception inside onClick.

I want the dialog to log these facts itself rather than ask each caller to log around it. Only the dialog knows the computed size and gap, whether any square was framed, and which index was tapped. Caller-side logging could record the colour it receives, but not why no frame appeared. I will use android.util.Log, the usual Android facility, with a TAG constant holding the class name. There is no logging abstraction in this file to reuse.

Colours are easiest to read as hex, so I add a small private static helper, hex(int), that returns String.format("#%08x", color). For a negative int, %x prints the two's complement bits, so 0xff333399 prints as #ff333399 and not as a negative decimal. Decimal output such as -13421671 would be useless for comparing against the palette table.

The logging falls at five points. When the dialog opens, a debug line records the title, the initial colour, the swatch size, the gap and the frame width gap / 2, all in px. On that path a warning is written if the listener is null. I only log there and do not add a guard: the behaviour stays the same, a tap still throws as before, but the log now names the cause at construction time. Inside the loop I track a local framedIndex that starts at -1. When the exact-match branch fires it stores i and logs the framed index and colour. That branch needs braces now, and the existing trailing comment stays on the setStroke line. After the loop, if framedIndex is still -1, a warning says the initial colour is not in the palette. A debug line also reports how many swatches and rows were built.

For the click, I capture a second final local, index, next to color, so each listener knows its own position. onClick logs the index and colour just before listener.colorChanged runs. The comment there currently says only that the colour is reported before dismiss. I widen it to say the pick is logged first, then reported, then the dialog is dismissed, so it stays true. The order of colorChanged and dismiss does not change.

The edge cases are small. framedIndex is a plain local that the loop writes to, and no anonymous class captures it, so it need not be final. The palette has no duplicate entries, so at most one square matches, and framedIndex cannot hold an ambiguous value. The row count log computes (COLORS.length + 3) / 4, which matches the i % 4 == 0 rule that starts a row at every fourth index. With twelve colours that gives 3. The title goes into the log as given. It is a resource string, so there is nothing sensitive in it. No public signature changes, and the caller that builds the dialog with a context, its current colour, a title string and a listener still compiles and behaves the same.

Two examples. Say initialColor is 0xff336699. Today square 2 gets a frame and nothing is logged. Afterwards the log shows the open line with initial=#ff336699, then "framed swatch 2 (#ff336699)", then "built 12 swatches in 3 rows", and there is no warning. Now say the caller passes 0xff123456. Today the grid opens unframed with no sign of why. Afterwards the log shows "initial colour #ff123456 is not in the palette, no swatch is framed". If the user then taps the eighth square, the log shows "picked swatch 7 colour #ffff9900" before the listener receives 0xffff9900.

A test, probably a Robolectric-style one since this builds real views, should check the following. A palette colour produces the framed debug line with the right index. An off-palette colour produces exactly one warning. performClick on a given square logs that square's index and colour before the listener sees the same value, and still dismisses the dialog.

@@ -3,12 +3,15 @@
  * row for every four swatches. Sizes are given in dp and converted through MyDensityUtil. Each
  * swatch's click listener holds its own colour, reports it to the listener and then closes the
  * dialog, so the listener must not be null.
+ * Opening the dialog, the framed swatch and every pick are written to the debug log under TAG; a
+ * starting colour outside the palette and a null listener are logged as warnings.
  */
 package com.alvonex.doushuxuezi_xqb.System;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
             0xff0099cc, 0xff009944, 0xff669900, 0xffff9900,
             0xffff0000, 0xffcc0066, 0xff990099, 0xff996633};
 
+    private static final String TAG = "ColorPickerDialog";
+
+    /** Formats a colour as #aarrggbb for log lines. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     public ColorPickerDialog(Context context, int initialColor, String title, OnColorChangedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,6 +46,14 @@
         // 96 px.
         int size = (int) MyDensityUtil.dip2px(context, 48);
         int gap = (int) MyDensityUtil.dip2px(context, 6);
+        Log.d(TAG, "open: title=\"" + title + "\" initial=" + hex(initialColor)
+                + " swatch=" + size + "px gap=" + gap + "px frame=" + (gap / 2) + "px");
+        if (listener == null) {
+            // Only reported here; a tap on a swatch still throws as before.
+            Log.w(TAG, "no OnColorChangedListener given, a tap on a swatch will fail");
+        }
+        // Index of the swatch that matches initialColor, or -1 while none does.
+        int framedIndex = -1;
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(gap, gap, gap, gap);
@@ -54,17 +72,23 @@
             }
             // A final copy for the click listener to capture, one per swatch.
             final int color = COLORS[i];
+            final int index = i;
             View swatch = new View(context);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(color);
             // Only an exact ARGB match gets a frame, so an initial colour outside the palette
             // frames nothing. The frame is half the gap wide.
-            if (color == initialColor) bg.setStroke(gap / 2, 0xff999999);   // the starting colour is framed
+            if (color == initialColor) {
+                bg.setStroke(gap / 2, 0xff999999);   // the starting colour is framed
+                framedIndex = i;
+                Log.d(TAG, "framed swatch " + i + " (" + hex(color) + ")");
+            }
             swatch.setBackground(bg);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour is reported before dismiss runs.
+                    // The pick is logged, then the colour is reported, then dismiss runs.
+                    Log.d(TAG, "picked swatch " + index + " colour " + hex(color));
                     listener.colorChanged(color);
                     dismiss();
                 }
@@ -73,6 +97,11 @@
             lp.setMargins(gap, gap, gap, gap);
             row.addView(swatch, lp);
         }
+        if (framedIndex < 0) {
+            // Not an error: the dialog still works, but no square shows the current colour.
+            Log.w(TAG, "initial colour " + hex(initialColor) + " is not in the palette, no swatch is framed");
+        }
+        Log.d(TAG, "built " + COLORS.length + " swatches in " + ((COLORS.length + 3) / 4) + " rows");
         setContentView(grid);
     }
 }
